The list of first thumbnails for weeds, diseases and pests can hold the same image several times. An image appears once for every weed, disease or pest row that shares its thumb, whether in one table or across tables. The thumbnail download works from this list, so a shared thumb is fetched and counted more than once. Each matching image should appear only once. The weed, disease and pest order should stay, and an image should sit where it first matches. Reported images should still be included, as they are today.

getFirstThumbs runs three near-identical joins, one each against weeds, diseases and pests. Each is an INNER JOIN from problems_images on im.thumb = wd.thumb, and the three results are appended one after another. An inner join yields one output row per matching pair. So an image whose thumb is shared by two weeds comes back twice from the first query. If a disease also uses that thumb, it comes back once more from the second. The Javadoc says so openly, so this is how the code behaves today. For the caller it is almost certainly not the wanted behaviour.

The list feeds ImageDownload's downloadThumbs. That step wants the set of thumbnail images that problems point to, not one entry per pointing row. Duplicates mean the same file is fetched or checked repeatedly, and any progress count based on the list size is inflated. The id is the natural identity of an image here. It is what removeFromDatabase deletes by, and an insert that clashes on it fails, so it is probably a unique key. Deduplicating by id is therefore safe.

The code suggests a few options. The simplest is SELECT DISTINCT im.* on each query. That removes repeats inside one table, because every repeat of an image carries identical im columns. It does nothing about an image that matches a weed and a disease, because those rows come from separate queries.

A second option is one query with UNION over the three joins, or a WHERE im.thumb IN over a union of thumbs. That would drop the cross-table duplicates too. But SQLite would then choose the order of the whole result, and the weeds-then-diseases-then-pests grouping would be lost. I want to keep that grouping, because the documented order is what callers get today.

So I keep separate per-table queries and collect ids already taken in a Set. An image is appended only the first time its id is seen. That keeps the table order, and it places each image at its first match. I also add DISTINCT to each query. This is not needed for correctness, but it stops the database from sending the same row back many times when a thumb is heavily shared.

Since the three queries now differ only in the joined table name, I move the names into a private constant array, {"weeds", "diseases", "pests"}, and loop over it. The names are fixed literals in the class, not input, so putting them into the SQL string is as safe as the hard-coded text is now. The alias wd stays as it was. A small private helper walks a converted list and appends the unseen images. It relies on Set.add returning false for an id already present. This needs HashSet and Set from java.util, so the imports grow by two.

An example shows the difference. Say weeds rows A and B and disease row C all have thumb "t1.jpg", and image id 5 has that thumb. Today the weeds query returns image 5 twice and the diseases query once more, so the list is [5, 5, 5]. After the change the weeds query, with DISTINCT, returns 5 once, and the id is recorded. The diseases row for 5 is then skipped, so the list is [5]. Now add image 7 with thumb "t2.jpg", matched only by a pest. Today it comes after everything from weeds and diseases, and it still does, giving [5, 7].

Some things do not change. Reported images are not filtered here today, and they still are not. The class header says the thumbnail-join query keeps reported rows, and that stays true. I only add a sentence there saying the query lists each image once. Images with a NULL thumb never match an inner join on equality, before or after. Within a single table the row order is still whatever SQLite returns, since no ORDER BY is added. cursorToImagesList still closes every cursor, because each query still goes straight through it. The getFirstThumbs Javadoc has to be rewritten, because its sentence about one entry per match becomes false.

The other methods are untouched. getImagesList in both forms, getThumb, the inserts and the deletes are outside this purpose. Every caller of getImagesList keeps exactly what it gets today. The only visible difference for ImageDownload is a shorter list from getFirstThumbs when thumbs are shared. Its order is otherwise unchanged apart from the dropped repeats.

A test should insert one weed and one disease that share a thumb, plus a second weed with that same thumb. It should then check that getFirstThumbs returns that image exactly once. It should also have a pest-only image and assert that it comes after the weed-matched image. That pins down both the deduplication and the kept table order. A reported image that matches a weed should still appear, so the test catches any accidental new filtering.

@@ -3,7 +3,8 @@
  * problem by type and id. Every query passes through cursorToImagesList, which converts rows with
  * cursorToImage and closes the cursor. Writes build their values with problemImageToContentValues,
  * so both directions use the same column constants. Reported rows are left out of the per-problem
- * lookups but not out of the full-table or thumbnail-join queries.
+ * lookups but not out of the full-table or thumbnail-join queries. The thumbnail-join query lists
+ * each matching image once.
  */
 package lt.aldeto.libraries.catalogapi.database;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.aldeto.libraries.catalogapi.database.models.ModelProblemImage;
 
@@ -29,6 +32,12 @@
     public static final String KEY_THUMB = "thumb";
     public static final String KEY_IMAGE = "image";
     public static final String KEY_IS_REPORTED = "is_reported";
+
+    /**
+     * Tables whose thumb column is matched against problems_images.thumb, in the order
+     * getFirstThumbs visits them.
+     */
+    private static final String[] THUMB_SOURCE_TABLES = {"weeds", "diseases", "pests"};
 
     /**
      * Returns the thumb of one unreported image for the problem, or null when none matches. With
@@ -69,35 +78,26 @@
     }
 
     /**
-     * Collects images whose thumb equals the thumb of some weed, disease or pest row, concatenated
-     * in that order. An image matching several rows, in one table or across tables, appears once
-     * per match.
+     * Collects images whose thumb equals the thumb of some weed, disease or pest row, visiting the
+     * tables in that order. Each image is listed once, at the place of its first match, even when
+     * its thumb is shared by several rows in one table or across tables.
      */
     public List<ModelProblemImage> getFirstThumbs(Context context) {
         SQLiteDatabase db = DatabaseCatalog.getDB(context).getReadableDatabase();
 
         List<ModelProblemImage> images = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
-        images.addAll(
-                cursorToImagesList(db.rawQuery(
-                        "SELECT im.* FROM problems_images im " +
-                                "INNER JOIN weeds wd ON im.thumb = wd.thumb ", null)
-                )
-        );
-
-        images.addAll(
-                cursorToImagesList(db.rawQuery(
-                        "SELECT im.* FROM problems_images im " +
-                                "INNER JOIN diseases wd ON im.thumb = wd.thumb ", null)
-                )
-        );
-
-        images.addAll(
-                cursorToImagesList(db.rawQuery(
-                        "SELECT im.* FROM problems_images im " +
-                                "INNER JOIN pests wd ON im.thumb = wd.thumb ", null)
-                )
-        );
+        for (String table : THUMB_SOURCE_TABLES) {
+            // DISTINCT drops repeats within one table; seenIds drops images already taken from an
+            // earlier table.
+            addUnseenImages(images, seenIds,
+                    cursorToImagesList(db.rawQuery(
+                            "SELECT DISTINCT im.* FROM problems_images im " +
+                                    "INNER JOIN " + table + " wd ON im.thumb = wd.thumb ", null)
+                    )
+            );
+        }
 
         return images;
     }
@@ -164,6 +164,18 @@
         return imagesList;
     }
 
+    /**
+     * Appends the candidates whose id is not in seenIds yet, keeping their order, and records those
+     * ids so that later calls skip them.
+     */
+    private void addUnseenImages(List<ModelProblemImage> target, Set<Integer> seenIds, List<ModelProblemImage> candidates) {
+        for (ModelProblemImage image : candidates) {
+            if (seenIds.add(image.getId())) {
+                target.add(image);
+            }
+        }
+    }
+
     public ModelProblemImage cursorToImage(Cursor cr) {
         ModelProblemImage image = new ModelProblemImage();
 
